When a refresh of the sidebar's time account fails, the whole account area disappears and only the error message is left, even if valid values were on screen a moment earlier. Refreshes also run automatically, so a short connection problem can take the account away without the user doing anything, and swipe to refresh disappears with it.

Keep the last loaded account visible and usable after a failed refresh, including for the absence list, and show the error as a notice the user can dismiss. With nothing loaded yet, the full-page error should stay.

The observer on `recalculatedTimeAccountStatusState` treats each state as a complete picture of the account area. For `Error` it sets `binding.swipe` to `GONE`, makes `noContentView` visible and writes the localized message into it. Nothing in that branch asks whether a `Success` was on screen just before, so a failed refresh and a failed first load look the same.

That would be tolerable if every refresh were requested by the user, but the header comment lists `onResume`, network availability and sync-finished broadcasts as triggers alongside the swipe. A member can be reading their account, the app reloads on its own, the request fails, and the values vanish. Hiding `binding.swipe` also hides the container that carries the refresh gesture, so the obvious way to retry goes away at the moment it is needed.

The root cause is that the fragment has no memory of the last good state. The LiveData holds one value, and once that value is `Error` the previous `Success` can no longer be reached from here. I therefore keep the most recent `Success` in a fragment field, `lastLoadedAccount`, and let the error branch choose between two presentations depending on whether that field is set.

Keeping the old values inside the view model, for instance as an extra property on `Error`, would be the other natural home. It would also survive a configuration change, which a fragment field does not. However, it changes a state type that other code probably uses, while the decision here is purely about presentation. I accept the limitation: the field survives recreation of the view on the same fragment instance, but a newly created fragment whose first state is `Error` shows the full-page message, as it does now.

The message still has to reach the user, because silently showing old numbers would be worse than hiding them. A `Snackbar` suits this: the file already uses the Material library for its dialog, and the text can come from the same `getLocalizedMessage` call. I make it indefinite, because the values stay out of date until a load succeeds, and a notice that fades after a few seconds would hide that fact. An OK action using `android.R.string.ok` lets the user dismiss it without a new string resource.

An indefinite notice needs care with repeated errors. The minute tick recalculates, and the view model may well publish the same `Error` again when that happens. If every delivery created a notice, a user who pressed OK could see it return each minute. So `showRefreshErrorNotice` creates the `Snackbar` only when `refreshErrorNotice` is null and otherwise just updates its text. The reference stays set after the user dismisses it, which is what keeps it from coming back.

The reference is cleared in three situations. Any state other than `Error` takes the notice down, since the problem is over or the screen has moved on. A swipe also clears it, because someone who explicitly asks for a refresh should hear about a new failure even after dismissing the previous one. Finally, `onDestroyView` dismisses it, because the `Snackbar` is attached to a parent view that can outlive this fragment's view.

The swipe handler raises another point: it calls `workingTimeChartView.setBaseLayout(true)` before loading, which probably resets the chart. Today that does not matter on failure, since the error branch hides everything. Once the account stays visible, a failed manual refresh could leave an empty chart beside filled-in details. For that reason the error branch does more than leave the views alone: it calls `showAccount` with the kept state, which draws both the details and the chart again. This relies on the view model delivering a state after each failed load, which still has to be checked.

Take a member with tracking enabled and trust-based time off, whose first load gives `Success` and whose next load gives `Error`. Under the present lines `swipe` ends up `GONE` and `noContentView` `VISIBLE` with the error text. Under the new lines `lastLoadedAccount` is set, so `swipe` stays `VISIBLE`, the chart and `buttonPreview` stay `VISIBLE`, and the error text appears in the notice. If the first state is already `Error`, the field is null and the result matches today's: `swipe` is `GONE` and the message fills `noContentView`.

`NotInitialized` must forget the kept account. That state says there is no usable account, so values from before it should not reappear if the following load fails. `InitialLoading` does not forget them, because it only says that a load is under way. If the view model passes through it on the way to an `Error`, clearing the field there would defeat the purpose.

The vacation account button needs to follow. It passes `extraTimeAccountStatus` only when the current state is `Success`, so with the account still visible after an error it would open the absence list without the values shown right beside it. A small helper, `shownAccount`, returns the current `Success`, or the kept one during `Error`, and null otherwise. The button therefore behaves as before while loading and when the account is not initialized.

Since `Success` and `Error` now share the drawing code, it no longer fits inside the observer. I move each presentation into its own function, with `showContent` and `showNoContent` for the two visibility switches that the branches repeat. The disabled and trust-based branches differ only in their string, so one `when` picks that string in the same order: `workingTimeTrackingEnabled` false with `trustBasedWorkingTimeEnabled` true still gives the disabled message. A kept account with tracking disabled goes through the same path, so it shows its hint again together with the notice.

One matter outside these lines deserves a check. The kept account belongs to one team member, so a fragment instance must not live on from one login to the next. The fragment is probably recreated for each login, and the view model it reads from would raise the same question, so I add no separate user check here.

Tests should pin down the sequences rather than single states. `Success` then `Error` keeps the values visible and shows the message. `Error` alone, and `Success`, `NotInitialized`, `Error`, both end on the full-page message. Two `Error` deliveries with an OK press between them show the notice once, while a swipe between them allows it again. A `Success` after an `Error` removes the notice, and the vacation button passes the kept status while the error lasts.

@@ -5,6 +5,7 @@
  * come from onResume, swipe-to-refresh, network availability and sync-finished broadcasts, while
  * the minute tick only recalculates. Receivers, the network callback and location updates are
  * registered in onResume and removed in onPause, so they fire only while the binding exists.
+ * When a refresh fails, the last loaded account stays on screen and a notice shows the error.
  */
 package com.fenverex.timr.terminal.teammember.dashboard.sidebar
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.fenverex.timr.api.model.UserIdWrapper
 import com.fenverex.timr.api.model.WorkingTimeCriteria
 import com.fenverex.timr.terminal.R
@@ -90,6 +92,14 @@
     // this view and would otherwise reach a cleared binding.
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    // The most recent successfully loaded account. It holds no views, so it may outlive the
+    // binding and is shown again when a later refresh fails.
+    private var lastLoadedAccount: SidebarViewModel.TimeAccountStatusState.Success? = null
+
+    // Stays set after the user dismisses the notice, so that a repeated error does not bring it
+    // back. dismissRefreshErrorNotice resets it.
+    private var refreshErrorNotice: Snackbar? = null
+
     private val networkCallback =
         object : NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -167,6 +177,129 @@
         )
     }
 
+    private fun renderTimeAccountState(state: SidebarViewModel.TimeAccountStatusState) {
+        // The notice belongs to the error state, so every other state takes it down.
+        if (state !is SidebarViewModel.TimeAccountStatusState.Error) {
+            dismissRefreshErrorNotice()
+        }
+        when (state) {
+            is SidebarViewModel.TimeAccountStatusState.NotInitialized -> {
+                // Values loaded earlier must not reappear once the account is not initialized.
+                lastLoadedAccount = null
+                showNotInitialized()
+            }
+            is SidebarViewModel.TimeAccountStatusState.InitialLoading -> {
+                showInitialLoading()
+            }
+            is SidebarViewModel.TimeAccountStatusState.Success -> {
+                lastLoadedAccount = state
+                showAccount(state)
+            }
+            is SidebarViewModel.TimeAccountStatusState.Error -> {
+                showError(state)
+            }
+        }
+    }
+
+    private fun showContent() {
+        binding.noContentView.visibility = View.GONE
+        binding.swipe.visibility = View.VISIBLE
+    }
+
+    private fun showNoContent() {
+        binding.swipe.visibility = View.GONE
+        binding.noContentView.visibility = View.VISIBLE
+    }
+
+    private fun showNotInitialized() {
+        // The content is swapped for a hint. Its button opens the setup link in a custom tab, with
+        // a fallback dialog.
+        showNoContent()
+        binding.noContentView.setDescriptionText(getString(R.string.activity_sidebar_account_not_initialized_hint))
+        binding.noContentView.setButtonClickListener {
+            TimrUtils
+                .getCustomTabIntent()
+                .launchUrlWithFallbackDialog(
+                    requireContext(),
+                    getString(R.string.activity_sidebar_account_not_initialized_link).toUri(),
+                )
+        }
+    }
+
+    private fun showInitialLoading() {
+        // Shows the spinner in place of the account details until another state arrives.
+        showContent()
+        binding.timeAccountDetailContainer.visibility = View.GONE
+        binding.progressBarAccountDetails.visibility = View.VISIBLE
+    }
+
+    private fun showAccount(account: SidebarViewModel.TimeAccountStatusState.Success) {
+        showContent()
+        binding.progressBarAccountDetails.visibility = View.GONE
+        binding.timeAccountDetailContainer.visibility = View.VISIBLE
+
+        // Disabled tracking wins over trust-based time. Only when neither applies are the chart and
+        // payroll preview button shown with the account values.
+        val trackingHint =
+            when {
+                !account.workingTimeTrackingEnabled -> R.string.activity_sidebar_working_time_tracking_disabled
+                account.trustBasedWorkingTimeEnabled -> R.string.activity_sidebar_trust_base_working_time_enabled
+                else -> null
+            }
+        if (trackingHint != null) {
+            binding.workingTimeChartView.visibility = View.GONE
+            binding.buttonPreview.visibility = View.GONE
+            binding.timeAccountDetailContainer.workingTimeTrackingSettingsEnabled(getString(trackingHint))
+        } else {
+            binding.workingTimeChartView.visibility = View.VISIBLE
+            binding.buttonPreview.visibility = View.VISIBLE
+            binding.timeAccountDetailContainer.updateValues(account.timeAccountStatus)
+            binding.workingTimeChartView.updateValues(account.timeAccountStatus, account.manuallyRefreshed)
+        }
+    }
+
+    private fun showError(state: SidebarViewModel.TimeAccountStatusState.Error) {
+        val account = lastLoadedAccount
+        if (account == null) {
+            // Nothing was loaded yet, so the error's localized message takes the whole area.
+            showNoContent()
+            binding.noContentView.setDescriptionText(state.error.getLocalizedMessage(requireContext()))
+        } else {
+            // Drawn again because a manual refresh puts the chart back to its base layout.
+            showAccount(account)
+            showRefreshErrorNotice(state.error.getLocalizedMessage(requireContext()))
+        }
+    }
+
+    private fun showRefreshErrorNotice(message: CharSequence) {
+        val notice = refreshErrorNotice
+        if (notice != null) {
+            notice.setText(message)
+            return
+        }
+        // Indefinite, because the values stay out of date until a load succeeds. The action needs
+        // no code of its own; pressing it dismisses the notice.
+        refreshErrorNotice =
+            Snackbar
+                .make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { }
+                .also { it.show() }
+    }
+
+    private fun dismissRefreshErrorNotice() {
+        refreshErrorNotice?.dismiss()
+        refreshErrorNotice = null
+    }
+
+    // The account currently on screen, or null while loading, when it is not initialized, or when
+    // an error arrived before any values did.
+    private fun shownAccount(): SidebarViewModel.TimeAccountStatusState.Success? =
+        when (val state = viewModel.recalculatedTimeAccountStatusState.value) {
+            is SidebarViewModel.TimeAccountStatusState.Success -> state
+            is SidebarViewModel.TimeAccountStatusState.Error -> lastLoadedAccount
+            else -> null
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -212,6 +345,8 @@
             // The spinner is cleared at once instead of waiting for the load. updateData gets true
             // to mark a manual refresh.
             binding.swipe.isRefreshing = false
+            // A new failure is reported again, even if the user dismissed the previous notice.
+            dismissRefreshErrorNotice()
             binding.workingTimeChartView.setBaseLayout(true)
             viewModel.updateData(true)
         }
@@ -221,74 +356,8 @@
             binding.timeAccountDetailContainer.setValidationErrorsCount(it?.size ?: 0)
         }
 
-        viewModel.recalculatedTimeAccountStatusState.observe(viewLifecycleOwner) { ok ->
-            ok?.let { status ->
-                when (status) {
-                    is SidebarViewModel.TimeAccountStatusState.NotInitialized -> {
-                        // When the account is not initialized, the content is swapped for a hint.
-                        // Its button opens the setup link in a custom tab, with a fallback dialog.
-                        binding.swipe.visibility = View.GONE
-                        binding.noContentView.visibility = View.VISIBLE
-                        binding.noContentView.setDescriptionText(getString(R.string.activity_sidebar_account_not_initialized_hint))
-                        binding.noContentView.setButtonClickListener {
-                            TimrUtils
-                                .getCustomTabIntent()
-                                .launchUrlWithFallbackDialog(
-                                    requireContext(),
-                                    getString(R.string.activity_sidebar_account_not_initialized_link).toUri(),
-                                )
-                        }
-                    }
-                    is SidebarViewModel.TimeAccountStatusState.InitialLoading -> {
-                        // Shows the spinner in place of the account details until another state
-                        // arrives.
-                        binding.noContentView.visibility = View.GONE
-                        binding.swipe.visibility = View.VISIBLE
-                        binding.timeAccountDetailContainer.visibility = View.GONE
-                        binding.progressBarAccountDetails.visibility = View.VISIBLE
-                    }
-                    is SidebarViewModel.TimeAccountStatusState.Success -> {
-                        binding.noContentView.visibility = View.GONE
-                        binding.swipe.visibility = View.VISIBLE
-
-                        binding.progressBarAccountDetails.visibility = View.GONE
-                        binding.timeAccountDetailContainer.visibility = View.VISIBLE
-                        // The checks run in order. Disabled tracking wins over trust-based time,
-                        // and only when both allow it are the chart and payroll preview button
-                        // shown with the account values. For example, enabled=false with
-                        // trust-based=true shows the disabled message.
-                        if (!status.workingTimeTrackingEnabled) {
-                            binding.workingTimeChartView.visibility = View.GONE
-                            binding.buttonPreview.visibility = View.GONE
-
-                            binding.timeAccountDetailContainer.workingTimeTrackingSettingsEnabled(
-                                getString(R.string.activity_sidebar_working_time_tracking_disabled),
-                            )
-                        } else if (status.trustBasedWorkingTimeEnabled) {
-                            binding.workingTimeChartView.visibility = View.GONE
-                            binding.buttonPreview.visibility = View.GONE
-
-                            binding.timeAccountDetailContainer.workingTimeTrackingSettingsEnabled(
-                                getString(R.string.activity_sidebar_trust_base_working_time_enabled),
-                            )
-                        } else {
-                            binding.workingTimeChartView.visibility = View.VISIBLE
-                            binding.buttonPreview.visibility = View.VISIBLE
-
-                            binding.timeAccountDetailContainer.updateValues(status.timeAccountStatus)
-                            binding.workingTimeChartView.updateValues(status.timeAccountStatus, status.manuallyRefreshed)
-                        }
-                    }
-                    is SidebarViewModel.TimeAccountStatusState.Error -> {
-                        // An error replaces the content with the error's localized message.
-                        binding.swipe.visibility = View.GONE
-                        binding.noContentView.visibility = View.VISIBLE
-                        binding.noContentView.setDescriptionText(
-                            status.error.getLocalizedMessage(requireContext()),
-                        )
-                    }
-                }
-            }
+        viewModel.recalculatedTimeAccountStatusState.observe(viewLifecycleOwner) { state ->
+            state?.let { renderTimeAccountState(it) }
         }
 
         viewModel.openWorkingTimeRequestsCount.observe(viewLifecycleOwner) { count ->
@@ -392,11 +461,10 @@
         }
         binding.buttonVacationAccount.setOnClickListener {
             val fragment = AbsenceListFragment()
-            // Passes the account status only when the current state is Success; otherwise the
-            // fragment gets no arguments.
-            val state = (viewModel.recalculatedTimeAccountStatusState.value as? SidebarViewModel.TimeAccountStatusState.Success)
-            state?.let {
-                fragment.arguments = Bundle().apply { putSerializable("extraTimeAccountStatus", state.timeAccountStatus) }
+            // Passes the status of the account on screen, which after a failed refresh is the last
+            // loaded one. Without an account on screen the fragment gets no arguments.
+            shownAccount()?.let { account ->
+                fragment.arguments = Bundle().apply { putSerializable("extraTimeAccountStatus", account.timeAccountStatus) }
             }
             showMenuFragment(fragment)
         }
@@ -455,6 +523,8 @@
         // the removal is skipped.
         backStackListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // The notice is attached to a parent view that can outlive this one.
+        dismissRefreshErrorNotice()
         _binding = null
     }
 
